When a search is started from the soft keyboard's search key, the editor action is not consumed after the search screen opens. It falls through to the default handling, unlike the empty-box case. A keyboard search should behave exactly like tapping the search button and consume the action.

The editor action listener on `et_name` handles `IME_ACTION_SEARCH` with its own copy of the check the search button does. If the trimmed text is empty, it shows the "请输入内容" Toast and returns true. Otherwise it calls `search.actionStart` with the trimmed text and returns false. Returning false tells the text view the action was not handled. So after the search screen has already been launched, the framework still runs its default handling for the search action, which probably means an Enter key is sent to the box as well. The two branches also disagree in that return value, and that is the weakness: a search that has plainly been handled is reported as unhandled.

I could just flip that `return false` to `return true`. But the check is written out twice, once in the editor listener and once in the button's click listener, and the return-value slip is exactly what that duplication invites. I prefer to have the keyboard path run the button's listener through `btn_search_words.callOnClick()` and then return true. That way there is one place that trims, checks and launches, and the keyboard action is always consumed. I use `callOnClick` rather than `performClick` so a keyboard search does not play a click sound or send a click accessibility event for a button the user never touched. The anonymous listener captures `btn_search_words`, so that local has to become final.

Other editor actions still return false as before. The button's own behaviour does not change. Its comment, which says it repeats the keyboard action's check, becomes false and has to be reworded, because the keyboard action now goes through it.

Take " shoes " typed and the search key pressed. Today `search.actionStart` gets "shoes" and the listener returns false. After the change it gets the same "shoes" and the listener returns true. For "   ", both versions show the Toast and return true. A test should pin that the search action returns true for non-empty text and still starts the search with the trimmed string.

@@ -63,7 +63,7 @@
         toolbar.setNavigationOnClickListener(mToobarNavigationOnclick);
 
         //搜索框开始
-        TextView  btn_search_words = findViewById(R.id.btn_sou);
+        final TextView  btn_search_words = findViewById(R.id.btn_sou);
         et_name = findViewById(R.id.text2);
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -71,17 +71,11 @@
                 // Only the search key of the soft keyboard triggers a search; other editor actions
                 // return false and keep their default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    if(TextUtils.isEmpty(et_name.getText().toString().trim())){
-                        Toast.makeText(MainTao.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                        // Returning true consumes the action when the box is empty or only spaces,
-                        // so only the Toast appears.
-                        return true;
-                    }else{
-                        // The text is trimmed before being passed, so " shoes " searches for
-                        // "shoes".
-                        search.actionStart(MainTao.this, "搜一下",et_name.getText().toString().trim());
-                        return false;
-                    }
+                    // Runs the same check and search as the button. The action is consumed either
+                    // way: an empty box only shows the Toast, otherwise the trimmed text is
+                    // searched, and nothing falls through to the default handling.
+                    btn_search_words.callOnClick();
+                    return true;
                 }
                 return false;
             }
@@ -119,8 +113,8 @@
         btn_search_words.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same trimmed-empty check as the keyboard action, so both ways of searching
-                // behave alike.
+                // The keyboard search action also comes through here, so both ways of searching
+                // run the same trimmed-empty check.
                 if(TextUtils.isEmpty(et_name.getText().toString().trim())){
                     Toast.makeText(MainTao.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 }else{
